The mediation tests push every callback from every adapter into one shared list and then read it by position. When a test drives both a banner and an interstitial, or two banners, nothing says which listener heard which callback. A stray or misrouted callback could land at the expected index and still pass. I want each test listener to carry a name, and tests to be able to read the callbacks one listener heard. The existing cases should also confirm where their callbacks came from, and a new case should cover a banner and an interstitial active together.

The test class keeps one field, `heard`, a list that every listener appends to. `bannerListener()` adds "loaded" and "opened" strings, or the `LoadError` itself on failure. `interstitialListener()` does the same and also adds "closed" and "left". The header comment says this outright: both factories append into one list, so assertions read callbacks by their order of arrival. That works while a test has one adapter. It stops working as soon as two listeners feed the list.

Two tests already have that shape. `bannerLoadsFromItsSettingAndIsSizedForTheScreen` builds a second banner under the "large" qualifier with its own `bannerListener()`. `aSettingThatIsNotJsonLoadsNothing` hands one listener to a banner that gets a non-JSON setting and another to an interstitial that gets "{". It then asserts `heard.get(0)` is `LoadError.ERROR`. That assertion holds whether the error came from the rejected banner or from the interstitial. The test means to say that the interstitial reports a failure for a malformed setting, but nothing ties the entry to it.

What I want is a small option on the test harness: each listener gets a name, and the harness can answer "what did this listener hear". The order-of-arrival view stays exactly as it is, because the existing assertions rely on it. That includes `heard.toString()` equal to "[loaded, opened]" and the index 1 and 2 checks in the no-fill test. Changing `heard` to hold tagged strings would break `assertSame(LoadError.NO_FILL, heard.get(1))`, and that would loosen a check into a string comparison. So `heard` keeps the raw callbacks.

I add a second list, `sources`, that grows in lockstep with `heard`. Each entry names the listener that heard the callback at the same index. Both factories take a `final String name`. It has to be final because the anonymous classes capture it and the file sticks to Java 7-style anonymous classes. Every callback goes through one private `hear(name, callback)` method that appends to both lists, so they cannot drift apart. A `heardBy(name)` method walks the two lists together and returns, in arrival order, only the callbacks whose source matches. A map from name to list was the other option. But a map would lose the interleaving across listeners, and the parallel list keeps both views cheap.

Each existing test then names its listeners and gains one check on sources. In the sizing test the listeners are "default" and "large". The test already relies on `AdView.loadAd` calling `onAdLoaded` synchronously, so after both `loadBanner` calls `sources` should read "[default, large]". That confirms each adapter reported its load to its own listener, in build order. In the malformed-setting test the existing `heard.get(0)` assertion stays. Next to it I assert that `heardBy("interstitial").get(0)` is `LoadError.ERROR`, which pins the failure to the interstitial itself.

In the interstitial show test, `sources` must read "[interstitial, interstitial]" right where `heard` reads "[loaded, opened]". That shows both callbacks reached the one listener. In the no-fill test the loaded callback and both injected failures must all come from "banner". So `sources` reads "[banner, banner, banner]" next to the existing index checks.

The new case is the one the harness really exists for. A banner loads under the name "banner". An interstitial then loads under the name "interstitial" and is shown. Finally the banner's `AdView` listener gets `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`, the same entry point the no-fill test already uses. The callbacks arrive interleaved. The banner's loaded comes first, then the interstitial's loaded and opened, then the banner's failure.

Take that case under the present harness. `heard` would hold "loaded", "loaded", "opened", then `LoadError.NO_FILL`. Index 1 is "loaded" either way, and nothing separates the banner's load from the interstitial's. Under the new harness `sources` holds "banner", "interstitial", "interstitial", "banner". So `heardBy("banner")` gives two entries, "loaded" then `LoadError.NO_FILL`. `heardBy("interstitial")` gives "[loaded, opened]". The test asserts exactly those. It compares the `LoadError` with `assertSame`, as the file already does, and avoids relying on how `LoadError` prints itself.

There are a few edge cases. `heardBy` with a name nobody used returns an empty list, not an error. That is what a test asserting silence would want. Names are compared with `equals`, so two listeners that share a name merge their callbacks. That is why the sizing test gives its two banners different names. The new case calls `interstitial.onDestroy()` at the end, so it cleans up like the show test. `sources` starts empty for each test for the same reason `heard` does: JUnit builds a fresh instance per test method.

The header comment has to be extended, because it says only that assertions read callbacks by order of arrival. I keep that sentence and add that each listener has a name and a parallel list records who heard each callback. The new field gets a short comment explaining what its indexes line up with. The `heard` comment stays true as written.

Nothing outside this class depends on the two private factory methods, so changing their signatures is safe. No new imports are needed. `ArrayList`, `List`, `AdView` and `AdRequest` are all already imported, and the new code only uses `getView`, `getAdListener`, `onAdFailedToLoad`, `showInterstitial` and `onDestroy` in the ways the existing tests do.

What the tests now pin down is that callbacks reach the listener belonging to their adapter, and not merely that some callback of the right kind turns up at some index. That matters once two adapters are alive in one process. The production classes are not touched. Every existing assertion survives unchanged, and each one now sits next to a stricter check on where its callbacks came from.

@@ -2,7 +2,8 @@
  * Checks the AdMob banner and interstitial mediation adapters under Robolectric. Each test builds
  * an adapter, passes it a JSON setting through loadBanner or requestInterstitialAd, and asserts on
  * the callbacks its listener records and on the view it exposes. Both listener factories append
- * into one list, so assertions read callbacks by their order of arrival.
+ * into one list, so assertions read callbacks by their order of arrival; each listener is also given
+ * a name, and a parallel list records which listener heard each callback.
  */
 package com.appbrain.mediation;
 
@@ -32,11 +33,17 @@
    */
   private final List<Object> heard = new ArrayList<>();
 
+  /**
+   * Holds, for each entry in heard at the same index, the name of the listener that heard it. Tests
+   * use it to tell apart callbacks from adapters that share the list.
+   */
+  private final List<String> sources = new ArrayList<>();
+
   @Test
   public void bannerLoadsFromItsSettingAndIsSizedForTheScreen() {
     AdMobAppBrainBannerAdapter banner = new AdMobAppBrainBannerAdapter();
     assertTrue(banner.loadBanner(RuntimeEnvironment.getApplication(), "{\"adUnitId\": \"unit-1\"}",
-        bannerListener()));
+        bannerListener("default")));
     // Index 0 is already filled when loadBanner returns, since AdView.loadAd calls onAdLoaded
     // synchronously.
     assertEquals("loaded", heard.get(0));
@@ -47,17 +54,21 @@
     RuntimeEnvironment.setQualifiers("large");
     AdMobAppBrainBannerAdapter large = new AdMobAppBrainBannerAdapter();
     large.loadBanner(RuntimeEnvironment.getApplication(), "{\"adUnitId\": \"unit-1\"}",
-        bannerListener());
+        bannerListener("large"));
     assertEquals(90, ((AdView) large.getView()).getAdSize().getHeight());
+    // Each adapter reported its own load to its own listener, in the order they were built.
+    assertEquals("[default, large]", sources.toString());
   }
 
   @Test
   public void aSettingThatIsNotJsonLoadsNothing() {
     assertFalse(new AdMobAppBrainBannerAdapter().loadBanner(RuntimeEnvironment.getApplication(),
-        "unit-1", bannerListener()));
+        "unit-1", bannerListener("banner")));
     new AdMobAppBrainInterstitialAdapter().requestInterstitialAd(
-        RuntimeEnvironment.getApplication(), "{", interstitialListener());
+        RuntimeEnvironment.getApplication(), "{", interstitialListener("interstitial"));
     assertEquals(LoadError.ERROR, heard.get(0));
+    // The error reached the interstitial's own listener, not only the rejected banner's.
+    assertEquals(LoadError.ERROR, heardBy("interstitial").get(0));
   }
 
   @Test
@@ -66,10 +77,12 @@
     // Nothing has been requested yet, so the adapter refuses to show.
     assertFalse(interstitial.showInterstitial());
     interstitial.requestInterstitialAd(RuntimeEnvironment.getApplication(),
-        "{\"adUnitId\": \"unit-2\"}", interstitialListener());
+        "{\"adUnitId\": \"unit-2\"}", interstitialListener("interstitial"));
     assertTrue(interstitial.showInterstitial());
     // Showing added the opened callback right after loaded.
     assertEquals("[loaded, opened]", heard.toString());
+    // Both callbacks reached the interstitial's listener.
+    assertEquals("[interstitial, interstitial]", sources.toString());
     interstitial.onDestroy();
     // After onDestroy the adapter refuses to show, even though the ad had loaded.
     assertFalse(interstitial.showInterstitial());
@@ -79,7 +92,7 @@
   public void onlyTheNoFillCodeMapsToNoFill() {
     AdMobAppBrainBannerAdapter banner = new AdMobAppBrainBannerAdapter();
     banner.loadBanner(RuntimeEnvironment.getApplication(), "{\"adUnitId\": \"u\"}",
-        bannerListener());
+        bannerListener("banner"));
     AdView view = (AdView) banner.getView();
     view.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
     // ERROR_CODE_NO_FILL is 3, so 4 stands for any other failure code.
@@ -88,53 +101,93 @@
     // 2.
     assertSame(LoadError.NO_FILL, heard.get(1));
     assertSame(LoadError.ERROR, heard.get(2));
+    // All three callbacks came through the banner's listener.
+    assertEquals("[banner, banner, banner]", sources.toString());
   }
 
-  private AppBrainBannerAdapter.BannerListener bannerListener() {
+  @Test
+  public void bannerAndInterstitialCallbacksStaySeparate() {
+    AdMobAppBrainBannerAdapter banner = new AdMobAppBrainBannerAdapter();
+    banner.loadBanner(RuntimeEnvironment.getApplication(), "{\"adUnitId\": \"unit-1\"}",
+        bannerListener("banner"));
+    AdMobAppBrainInterstitialAdapter interstitial = new AdMobAppBrainInterstitialAdapter();
+    interstitial.requestInterstitialAd(RuntimeEnvironment.getApplication(),
+        "{\"adUnitId\": \"unit-2\"}", interstitialListener("interstitial"));
+    assertTrue(interstitial.showInterstitial());
+    ((AdView) banner.getView()).getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+
+    // The callbacks arrive interleaved, but each listener heard only those of its own adapter.
+    assertEquals("[banner, interstitial, interstitial, banner]", sources.toString());
+    List<Object> bannerHeard = heardBy("banner");
+    assertEquals(2, bannerHeard.size());
+    assertEquals("loaded", bannerHeard.get(0));
+    assertSame(LoadError.NO_FILL, bannerHeard.get(1));
+    assertEquals("[loaded, opened]", heardBy("interstitial").toString());
+    interstitial.onDestroy();
+  }
+
+  private AppBrainBannerAdapter.BannerListener bannerListener(final String name) {
     return new AppBrainBannerAdapter.BannerListener() {
       @Override
       public void onAdLoaded() {
-        heard.add("loaded");
+        hear(name, "loaded");
       }
 
       @Override
       public void onAdFailedToLoad(LoadError error) {
-        heard.add(error);
+        hear(name, error);
       }
 
       @Override
       public void onAdOpened() {
-        heard.add("opened");
+        hear(name, "opened");
       }
     };
   }
 
-  private AppBrainInterstitialAdapter.InterstitialListener interstitialListener() {
+  private AppBrainInterstitialAdapter.InterstitialListener interstitialListener(final String name) {
     return new AppBrainInterstitialAdapter.InterstitialListener() {
       @Override
       public void onAdLoaded() {
-        heard.add("loaded");
+        hear(name, "loaded");
       }
 
       @Override
       public void onAdFailedToLoad(LoadError error) {
-        heard.add(error);
+        hear(name, error);
       }
 
       @Override
       public void onAdOpened() {
-        heard.add("opened");
+        hear(name, "opened");
       }
 
       @Override
       public void onAdClosed() {
-        heard.add("closed");
+        hear(name, "closed");
       }
 
       @Override
       public void onAdLeftApplication() {
-        heard.add("left");
+        hear(name, "left");
       }
     };
   }
+
+  /** Records that the listener with the given name heard the given callback. */
+  private void hear(String name, Object callback) {
+    heard.add(callback);
+    sources.add(name);
+  }
+
+  /** Returns, in arrival order, only the callbacks heard by the listener with the given name. */
+  private List<Object> heardBy(String name) {
+    List<Object> result = new ArrayList<>();
+    for (int i = 0; i < heard.size(); i++) {
+      if (sources.get(i).equals(name)) {
+        result.add(heard.get(i));
+      }
+    }
+    return result;
+  }
 }
